The formatter contract can only rebuild the header when fields on an already formatted message are replaced. It hands back the new header plus the body's start position through a one-element int array. Every caller that wants the finished message has to allocate that array, check for a malformed result, work out where the body ends, and join the new header with the old body. That is easy to get wrong with a non-zero offset. The contract should offer a way to get the complete re-formatted message in one call, for both BSD and standard formats, with no change to the existing methods.

The interface has three operations. `headerWith` builds a fresh header. `deprocess` parses one out of a message. `headerWithReplacedFields` re-parses only the header of a formatted message held in `bytes` between `off` and `off + len`, and returns a replacement header. It returns `null` when the contents are malformed and writes the index where the body begins into `messageBodyBegin[0]`. That last method is the fast path the javadoc advertises: the header is rebuilt without re-formatting the whole message. But it stops halfway. It does not give back a message, only the pieces of one.

Every caller that replaces fields therefore has to do the same thing. It allocates an `int[1]`, calls the method, checks for `null`, reads the body start, computes how many body bytes remain up to `off + len`, and writes or copies header and body together. The delegate that holds two `SyslogFormatter` instances for replacement probably does exactly this. Any future caller would repeat it. The most fragile part is the offset: the body runs from `messageBodyBegin[0]` to `off + len`, not to `len`. Forgetting `off` silently truncates or overreads the body.

I want a single operation on the interface that returns the whole re-formatted message: the new header followed by the untouched body, or `null` under the same malformed condition. Two formatters implement this interface, and I am not touching them. So the new operation has to be a `default` method built only on `headerWithReplacedFields`. That is the right layering anyway. Header replacement stays format-specific, and joining header and body is the same for every format. An abstract method would force both implementations to carry identical copying code. A static helper elsewhere would hide the operation from anyone reading the contract.

The default method takes the same eleven field parameters as `headerWithReplacedFields`, minus the out-array, which it allocates itself. After a non-null header comes back, it reads the body start and computes `end = off + len`. It then allocates `header.length + (end - bodyBegin)` bytes and fills them with two `System.arraycopy` calls. Nothing outside the standard library is needed, so no import changes. The existing three methods keep their signatures unchanged, so current callers compile and behave exactly as today.

This rests on one assumption. `messageBodyBegin[0]` is an absolute index into `bytes`, not an index relative to `off`. That is the natural reading of "the index where message's body begins", and it is probably how both formatters fill it, but I still have to check that against their code. To stay safe if a formatter reports something inconsistent, the default method treats a body start below `off` or beyond `off + len` as malformed and returns `null`. That matches the documented meaning of `null` rather than throwing an `ArrayIndexOutOfBoundsException` from the copy.

Take `off = 0`, `len = 40`, a formatter that returns a 30-byte replacement header, and a body start of 33. Today the caller gets the 30 bytes and the number 33 and must assemble the rest. With the new method it gets 37 bytes: the 30 header bytes followed by `bytes[33..40)`. With `off = 10`, `len = 40` and a reported body start of 43, the body is `bytes[43..50)`, 7 bytes again. A caller that wrongly used `len` as the end would have copied nothing. If the reported start were 5, below `off`, the new method returns `null` instead of copying bytes that belong to something else. A body start equal to `off + len` is legal and yields just the header, which covers messages with an empty body.

Beyond the new method, I update the interface description so it mentions re-formatting whole messages. I also add a pointer from the `headerWithReplacedFields` javadoc to the full-message variant, so readers of the low-level method find the convenient one. No protocol or stored format changes: the bytes produced are exactly what a careful caller builds today.

Tests should pin down a few cases for both formatters. The result must equal header plus body for a zero offset and for a non-zero offset inside a larger buffer. An empty body must give just the header. A malformed message must give `null`. A stub formatter reporting an out-of-range body start must also give `null`, and its header must never be partially copied into a returned array.

@@ -6,7 +6,10 @@
 
 import javax.annotation.Nullable;
 
-/** This interface has functions to format and de-format messages from different syslog formats. */
+/**
+ * This interface has functions to format and de-format messages from different syslog formats, and to
+ * re-format already formatted messages by replacing some of their header fields.
+ */
 public interface SyslogFormatter {
 
     /**
@@ -42,7 +45,9 @@
      * Re-calculates and replaces given syslog fields on a formatted message.
      * <p>
      * Only the header of the message is parsed, and the given fields are replaced in it, which is
-     * faster than re-formatting the full message.
+     * faster than re-formatting the full message. Use
+     * {@link #messageWithReplacedFields(byte[], int, int, SyslogSeverity, SyslogFacility, String, String,
+     * Long, String, String, String)} to obtain the complete resulting message instead of just its header.
      *
      * @param bytes the message to be replaced as a byte array.
      * @param off the offset to be taken into account for the message.
@@ -68,4 +73,50 @@
                                     @Nullable String processId, @Nullable String messageId,
                                     @Nullable String structuredData, int[] messageBodyBegin);
 
+    /**
+     * Re-calculates and replaces given syslog fields on a formatted message, returning the whole
+     * resulting message: the new header followed by the untouched message body.
+     * <p>
+     * The body is taken from {@code bytes}, starting at the index reported by
+     * {@link #headerWithReplacedFields} and ending at {@code off + len}.
+     *
+     * @param bytes the message to be replaced as a byte array.
+     * @param off the offset to be taken into account for the message.
+     * @param len the message length.
+     * @param severity the new severity or {@code null} if no change is needed.
+     * @param facility the new facility or {@code null} if no change is needed.
+     * @param tag the new syslog tag or {@code null} if no change is needed.
+     * @param hostName the new syslog hostname or {@code null} if no change is needed.
+     * @param eventDate the new syslog event date or {@code null} if no change is needed.
+     * @param processId the new syslog process identifier or {@code null} if no change is needed.
+     * @param messageId the new syslog message identifier or {@code null} if no change is needed.
+     * @param structuredData the new syslog structured data or {@code null} if no change is needed.
+     *
+     * @return the complete re-formatted message as a byte-array, or {@code null} if header could not be
+     * replaced because the message contents were malformed.
+     */
+    @Nullable
+    default byte[] messageWithReplacedFields(byte[] bytes, int off, int len, @Nullable SyslogSeverity severity,
+                                             @Nullable SyslogFacility facility, @Nullable String tag,
+                                             @Nullable String hostName, @Nullable Long eventDate,
+                                             @Nullable String processId, @Nullable String messageId,
+                                             @Nullable String structuredData) {
+        int[] messageBodyBegin = new int[1];
+        byte[] header = headerWithReplacedFields(bytes, off, len, severity, facility, tag, hostName,
+                eventDate, processId, messageId, structuredData, messageBodyBegin);
+        if (header == null) {
+            return null;
+        }
+        int bodyBegin = messageBodyBegin[0];
+        int end = off + len;
+        if (bodyBegin < off || bodyBegin > end) {
+            return null;
+        }
+        int bodyLength = end - bodyBegin;
+        byte[] result = new byte[header.length + bodyLength];
+        System.arraycopy(header, 0, result, 0, header.length);
+        System.arraycopy(bytes, bodyBegin, result, header.length, bodyLength);
+        return result;
+    }
+
 }
